When the reflective exit routine in the adapter base cannot be used, because the class or method is absent or the call throws, exit only prints a stack trace. The caller's callback is never answered, so a game waiting on it never learns whether to quit, and the player gets no exit prompt at all. The base adapter should fall back to a simple built-in confirmation prompt that reports confirm or cancel through the same results as today. Each exit call should also answer its callback at most once, even if several messages arrive.

Today exit builds a Handler bound to the main looper and hands it to a routine found by reflection. The routine is loaded by class name, created through its no-argument constructor, and called with the activity and the handler. When that routine posts a message, handleMessage turns a what of 1 into onResult(1, 0, "") and any other what into onResult(2, 0, ""). All of the reflection sits in one try block whose catch only calls printStackTrace.

That catch is where the problem lies. If the class is not packaged, the method signature differs, the constructor fails or invoke throws, nothing ever posts to the handler, so the callback is never called. The existing comment says exactly that. Some adapters override exit, but the helper falls back to a plain UIAdapterBase when a channel has no UI adapter, so this default path really runs, and a caller waiting for the result waits forever while the player sees no prompt.

I want the default to degrade instead of going silent. When the reflective routine is unusable, the base class should show a small confirmation dialog of its own and report the answer through the same handler. Then the mapping from what to status stays in one place, and the result still reaches the callback on the main thread.

I considered calling the callback directly with status 2 on failure. That would at least unblock the caller, but it turns every packaging problem into a refused exit, so the player can never leave through the game's exit button. A real prompt keeps the feature working.

I also considered sending a what of 1 straight away, which would quit without asking. That skips the confirmation the routine presumably exists to show, and an accidental press would close the game. A dialog with OK and Cancel is the smallest thing that keeps the meaning of both results.

To get there I split the reflection into a private method, invokeExitRoutine, which returns true once invoke has returned and false from the catch after printing the stack trace as before. exit then reads as a short decision: build the handler, try the routine, and if that fails call showDefaultExitDialog with the same activity and handler. I keep the existing comment "反射退出方法" on the new method, and I rewrite the note about the callback never being called, because that sentence stops being true.

The dialog posts messages rather than calling the callback itself. OK sends what 1. Cancel and the Back key, through the builder's cancel listener, send what 0. Since the handler already treats 1 as status 1 and everything else as status 2, the dialog outcomes line up with whatever the reflective routine probably posts. I assume, without being able to confirm it, that status 1 means the exit was confirmed, and the dialog follows that same convention. I name the two values as constants, EXIT_MSG_CONFIRM and EXIT_MSG_CANCEL, and use the confirm constant in the comparison in handleMessage, so the handler and the dialog cannot drift apart.

Reporting at most once matters more now. If invoke throws after the routine has already posted something, the routine's message and the dialog's message could both arrive. I add a delivered flag inside the anonymous Handler. It is read and written only in handleMessage, which always runs on the main looper, so a plain boolean is enough and no atomic is needed. The first message becomes a callback and later ones are dropped. Callers will notice this if a routine ever posted twice, since that used to produce two callbacks and now produces one. I state this in the Javadoc of exit.

Threading is the next edge case. exit may be called off the main thread, and an AlertDialog must be built and shown on the UI thread, so showDefaultExitDialog wraps its work in activity.runOnUiThread. Inside that runnable I check isFinishing. If the activity is already going away, showing a dialog would probably fail with a bad window token, so I post EXIT_MSG_CANCEL instead. The caller still gets status 2 and no crash.

A null activity needs handling too. Before, a null activity simply made the reflective path fail quietly inside the try. Now the fallback would dereference it in runOnUiThread and throw out of exit, which would be a new failure for callers. So if activity is null the fallback posts EXIT_MSG_CANCEL and returns, which keeps exit from throwing and still answers the callback.

For the dialog text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so they come out localized with no new resources. The message is a fixed English constant, DEFAULT_EXIT_MESSAGE. I avoid looking up a string through RR, because the file only uses it for drawables and I do not want the fallback to depend on a resource name some app might lack. The dialog is cancelable, and it never calls finish itself, because quitting remains the caller's decision based on the callback.

Here are two examples. With the reflective class absent, today Class.forName throws ClassNotFoundException, the trace is printed and the callback is silent. With the fallback, the same call prints the trace and then shows the dialog. Tapping OK posts what 1 and yields onResult(1, 0, ""), while pressing Back posts what 0 and yields onResult(2, 0, ""). With the class present and posting what 1, both versions give onResult(1, 0, "") and no dialog appears, because invokeExitRoutine returns true.

Nothing else in the class changes. showChannelLogo, the hooks that report no support and getChannelLogoName stay exactly as they are. Subclasses that override exit, such as the 4399 adapter, are unaffected unless they call the base method, and then they gain the same fallback. The new methods are private and the constants are private static, so no public signature moves and every subclass still compiles.

A test should pin down a few things. With the reflective class missing, one tap on OK leads to exactly one onResult(1, 0, ""), and a Back press leads to exactly one onResult(2, 0, ""). Two messages posted to the same handler produce only one callback. A finishing activity and a null activity each give status 2 without showing a dialog. With the routine present, the dialog is never created.

@@ -8,7 +8,9 @@
 package com.drateno.sdk.adapter.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,12 @@
  */
 public class UIAdapterBase
 {
+    /** what values understood by the exit Handler; 1 confirms, anything else cancels. */
+    private static final int EXIT_MSG_CONFIRM = 1;
+    private static final int EXIT_MSG_CANCEL = 0;
+    
+    private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit?";
+    
     @SuppressWarnings("unused")
     public void moreGame(Activity activity)
     {
@@ -71,16 +79,26 @@
     /**
      * Messages arrive on the main thread because the Handler is bound to the main looper. A what
      * of 1 maps to callback status 1, and any other what, such as 0, maps to status 2; both use
-     * detail 0 and an empty message.
+     * detail 0 and an empty message. Only the first message is turned into a callback; later ones
+     * are ignored. When the exit routine cannot be loaded or invoked, a plain confirmation dialog
+     * takes its place and posts 1 for OK and 0 for Cancel, Back, or a missing or finishing activity.
      */
     public void exit(final Activity activity, final ChannelSDKPayCallback callback)
     {
         Handler handler = new Handler(Looper.getMainLooper())
         {
+            // Only touched on the main thread, so a plain field is enough.
+            private boolean delivered = false;
+            
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == 1)
+                if (delivered)
+                {
+                    return;
+                }
+                delivered = true;
+                if (msg.what == EXIT_MSG_CONFIRM)
                 {
                     if (callback != null)
                     {
@@ -97,21 +115,85 @@
             }
         };
         
-        // 反射退出方法
+        if (!invokeExitRoutine(activity, handler))
+        {
+            showDefaultExitDialog(activity, handler);
+        }
+    }
+    
+    // 反射退出方法
+    private boolean invokeExitRoutine(Activity activity, Handler handler)
+    {
         try
         {
             // The class is loaded by name and created through its no-argument constructor. If the
-            // class or method is missing, or invoke throws, the stack trace is printed and the
-            // callback is never called.
+            // class or method is missing, or invoke throws, the stack trace is printed and false is
+            // returned so the caller can fall back to the default dialog.
             Class<?> uiUtilsClass = Class.forName("com.drateno.android.sdk.view.UIUtils");
             Method exitMethod = uiUtilsClass.getDeclaredMethod("exit", Activity.class, Handler.class);
             Object uiUtils = uiUtilsClass.newInstance();
             exitMethod.invoke(uiUtils, activity, handler);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Fallback exit prompt. The answer is posted to handler so it goes through the same mapping
+     * as the reflective routine; the dialog never finishes the activity itself.
+     */
+    private void showDefaultExitDialog(final Activity activity, final Handler handler)
+    {
+        if (activity == null)
+        {
+            handler.sendEmptyMessage(EXIT_MSG_CANCEL);
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    handler.sendEmptyMessage(EXIT_MSG_CANCEL);
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(DEFAULT_EXIT_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            handler.sendEmptyMessage(EXIT_MSG_CONFIRM);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            handler.sendEmptyMessage(EXIT_MSG_CANCEL);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface d)
+                        {
+                            handler.sendEmptyMessage(EXIT_MSG_CANCEL);
+                        }
+                    })
+                    .create();
+                dialog.show();
+            }
+        });
     }
     
     /**
